Parsing an echo-cancellation config from JSON gives up at the first missing or unusable key, so valid settings after it are silently lost. Each absent or unusable key should fall back to its own default without a stack trace, while every other supplied setting is kept.

parseFromJson reads six keys in a fixed order with getInt and getBoolean, all inside one try block. Those getters throw JSONException when a key is absent or its value cannot be converted, so one gap jumps straight to the catch and everything after it is never read. The caller still receives an object, and it looks complete. That makes this worse than a plain failure: the result mixes supplied values with defaults, and which ones survive depends only on read order.

Take a JSON object with region 1, type 21, noise mode 2, aecLevel 3 and dspReducer true, but no refNum. Today the first three are set, the refNum read throws, and aecLevel stays 0 and dspReducer stays false although both were supplied. With independent reads, refNum is 0, aecLevel is 3 and dspReducer is true. Leaving out region is harsher: it is read first, so a supplied type of 21 is dropped and stays 0. Afterwards region is REGION_DOUBLE and type is 21.

The opt accessors of JSONObject fit this directly, since they return a fallback where the getters throw. Wrapping each read in its own try would do the same with far more noise, and returning null on a missing key would take away an object that callers get today. Plain optInt and optBoolean yield 0 and false, which already match the defaults of those fields. Region is the exception: its default is REGION_DOUBLE, so it needs that fallback spelled out, or a missing region would turn into 0.

The catch has to stay, because the JSONObject constructor still throws on malformed text, and that case keeps returning an object with every default. A missing key no longer prints a stack trace, which seems right for a tolerated gap. The method's Javadoc and the inline comment both describe the stop-at-first-failure behaviour, so they must change too. Tests should drop each key in turn and check that the other five survive, and also cover a non-numeric value and malformed text.

@@ -108,8 +108,8 @@
     private static final String KEY_DSP_REDUCER = "dspReducer";
 
     /**
-     * Returns null only for null or empty input. Any JSONException, whether from malformed text or
-     * a missing key, still returns the object built so far.
+     * Returns null only for null or empty input. Malformed text returns an object with every
+     * default, and a missing or unusable key leaves only its own field at the default.
      */
     public static EcnrConfig parseFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -119,15 +119,15 @@
         try {
             ecnrConfig = new EcnrConfig();
             JSONObject jsonObject = new JSONObject(json);
-            // Keys are read in this order, and the first failure stops the rest. With "refNum"
-            // missing, region, type and noise mode are set while refNum, aecLevel and dspReducer
-            // keep 0, 0 and false. Malformed text leaves every default, including REGION_DOUBLE.
-            ecnrConfig.setRegion(jsonObject.getInt(KEY_REGION));
-            ecnrConfig.setType(jsonObject.getInt(KEY_TYPE));
-            ecnrConfig.setNoiseReduceMode(jsonObject.getInt(KEY_NOISE_REDUCE_MODE));
-            ecnrConfig.setRefNum(jsonObject.getInt(KEY_REF_NUM));
-            ecnrConfig.setAecLevel(jsonObject.getInt(KEY_AEC_LEVEL));
-            ecnrConfig.setDspReducer(jsonObject.getBoolean(KEY_DSP_REDUCER));
+            // Each key is read on its own, so a missing one does not affect the others. The opt
+            // methods fall back to 0 and false, which are the field defaults; only region has a
+            // different default and names it here.
+            ecnrConfig.setRegion(jsonObject.optInt(KEY_REGION, REGION_DOUBLE));
+            ecnrConfig.setType(jsonObject.optInt(KEY_TYPE));
+            ecnrConfig.setNoiseReduceMode(jsonObject.optInt(KEY_NOISE_REDUCE_MODE));
+            ecnrConfig.setRefNum(jsonObject.optInt(KEY_REF_NUM));
+            ecnrConfig.setAecLevel(jsonObject.optInt(KEY_AEC_LEVEL));
+            ecnrConfig.setDspReducer(jsonObject.optBoolean(KEY_DSP_REDUCER));
         } catch (JSONException e) {
             e.printStackTrace();
         }
